The rules for the request parameters of a recommended book are spread across RecommendBook and written out several times. The header comment, the comments on the request id and replace type fields, and the comments inside buildParamsMap each tell part of the same story, while the accessors for the three values sent sit in three different spots. Anyone adjusting a parameter has to find every copy and keep them in agreement. Please bring the request side of the class together and state each rule once. The map contents, public methods and serialized fields must stay exactly as they are.

RecommendBook does two jobs. Most of it is a plain holder for what a recommendation shows, and a small part of it turns three of its values into request parameters through buildParamsMap. The first job needs no explanation beyond its getters and setters. The second one has real rules: one value goes in only under a condition, one travels under a name that differs from its field, and one goes in even when it is null. Those rules are what I want a reader to find quickly.

Today they are hard to find because they are told more than once. The header comment says that the request id is optional. The comment on the requestId field says it is only sent when non-empty. The comment inside buildParamsMap says it again, with an example of the resulting keys. The replace type gets the same treatment: its field comment gives the key "repeat" and the default of 0, and the method repeats the default just above the put.

The cause is layout as much as wording. getBookId and setBookId come just before getTitle, the request id accessors come just before getTime, and the replace type accessors come after buildParamsMap. The method therefore sits in the middle of the values it reads, with the time accessors between it and the request id. With no single spot for the request side, the request id and replace type fields each carry their own small explanation, and the method carries both of them a second time.

Nothing is wrong in the behaviour, and I want to keep it that way. The risk is in the next change. If the condition on the request id ever moves, three comments have to move with it, and the compiler checks none of them. A stale comment on a field is easy to believe, because it stands right where a reader looks first. One statement next to the code it describes is much harder to leave behind.

So I gather the accessors for the book id, the request id and the replace type at the end of the class, in the order in which the method uses them, and let buildParamsMap follow them as the last member. A short comment opens that group. The header comment then only has to point there. It also loses its sentence about the author accessors, since that concerns naming on the display side and has no part in an overview of what is sent.

The rules themselves go into the Javadoc of buildParamsMap, which at present says only "build request params". That is where a caller looks, and the promises concern callers: the book id is always present even as null, the request id is present only when non-empty, the replace type is always present and is 0 unless set, and every call gives a fresh map. With that stated above the method, its body can be read without a comment before nearly every statement.

I also give the three keys names. Two of them match their fields closely, but "repeat" for replaceType does not, and at the moment only prose connects the two. PARAM_REPLACE_TYPE holding "repeat" makes that link in code, and the two other names keep the set uniform. The constants are private, because I see no reason to offer them to other classes. The strings stay as they are, since whatever receives the request probably depends on them.

The code suggests a different route, which is a small helper that puts a value only when it is non-empty. I decide against it. Only the request id is conditional, so the helper would have one use and would hide the single branch that matters. It could also tempt someone to pass the book id through it, and then a null book id would drop out of the map instead of being sent as null.

Renaming replaceType to match its key, or moving the three values into an object of their own, would be tidier on paper. Both touch the serialized form. The class implements Serializable and fixes serialVersionUID at 1L, so stored instances are matched by field name and type, and a renamed field would come back empty from older data. The fields therefore keep their names, types and declaration order, and only the comments on two of them go. The new constants are static, so default serialization ignores them.

Take a book with bookId "1001", requestId "r7" and replaceType 2. Under the present code the map holds book_id as "1001", request_id as "r7" and repeat as the Integer 2. Under the new code the same three puts run in the same order with the same strings, now read from constants, so the map is equal to the old one in keys, values and value types.

Now take a book on which nothing has been set. getBookId returns null, getRequestId returns null and getReplaceType returns 0. The present method puts book_id with null, skips request_id because the isNotEmpty check should fail for null, and puts repeat with 0. The new method gives the same two entries. An empty string as request id should behave like null here, because the condition is the same call on the same getter.

I keep reading through the getters inside buildParamsMap instead of going straight to the fields. Direct access would be slightly shorter, but a subclass that overrides getRequestId or getBookId would then stop influencing the map. I do not know of such a subclass and would have to search for one, and the saving is too small to justify the question. Keeping the getters means that the method's logic is untouched apart from where the key strings come from.

For callers nothing moves in any sense that matters. TodayReadHolder reads the title, recommend text, subscript, expire value, score and cover, and none of those accessors changes. RecommendBookResult takes a list of these books and relies only on the type. The accessors that do change position keep their names, parameters and return types, and the order of methods in a Java class has no effect on code that calls them.

A test worth having pins the map, since that is the part with rules. One case sets all three values and expects exactly the keys book_id, request_id and repeat. A second leaves the book untouched and expects book_id present with null, repeat equal to 0 and no request_id key, checked with containsKey because get returns null either way. A third calls the method twice, adds an entry to the first map and expects the second to lack it. All three should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Holds one recommended book's display and tracking fields as a serializable adapter item, filled
- * and read through plain getters and setters. buildParamsMap turns the book id, the optional
- * request id and the replace type into a request parameter map. The author accessors read and
- * write the field bookAuthor.
+ * and read through plain getters and setters. The values sent with a request are grouped at the
+ * end of the class, where buildParamsMap states the rules for sending them.
  */
 package com.app.model;
 
@@ -23,6 +22,12 @@
 	 * remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Names of the request parameters put by buildParamsMap.
+	private static final String PARAM_BOOK_ID      = "book_id";
+	private static final String PARAM_REQUEST_ID   = "request_id";
+	private static final String PARAM_REPLACE_TYPE = "repeat";
+
 	private String              bookId;
 	private String              title;
 	private int                 readPeopleCount;
@@ -35,23 +40,9 @@
 	private String              expire;
 	private float               bookScore;
 	private String              bookAuthor;
-	/**
-	 * Only sent as a request parameter by buildParamsMap when it is non-empty.
-	 */
 	private String              requestId;
 	private String              time;
-	/**
-	 * Sent under the key "repeat" by buildParamsMap; stays 0 unless set.
-	 */
 	private int                 replaceType;
-
-	public String getBookId() {
-		return bookId;
-	}
-
-	public void setBookId(String bookId) {
-		this.bookId = bookId;
-	}
 
 	public String getTitle() {
 		return title;
@@ -145,14 +136,6 @@
 		this.bookAuthor = bookAuthor;
 	}
 
-	public String getRequestId() {
-		return requestId;
-	}
-
-	public void setRequestId(String requestId) {
-		this.requestId = requestId;
-	}
-
 	public String getTime() {
 		return time;
 	}
@@ -161,23 +144,23 @@
 		this.time = time;
 	}
 
-	/**
-	 * build request params
-	 */
-	public Map<String, Object> buildParamsMap() {
-		// Each call builds a new HashMap, so a caller can add entries without affecting later
-		// calls or this object.
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		// book_id is always put, even when bookId is null, since HashMap accepts null values.
-		paramsMap.put("book_id", getBookId());
-		// request_id goes in only when StringUtils.isNotEmpty passes; otherwise the map holds just
-		// book_id and repeat, e.g. {book_id, repeat}.
-		if (StringUtils.isNotEmpty(getRequestId())) {
-			paramsMap.put("request_id", getRequestId());
-		}
-		// The int is boxed to an Integer, so an unset replaceType is sent as 0.
-		paramsMap.put("repeat", getReplaceType());
-		return paramsMap;
+	// Request values: the accessors below supply buildParamsMap, which closes the class and states
+	// how each value is sent.
+
+	public String getBookId() {
+		return bookId;
+	}
+
+	public void setBookId(String bookId) {
+		this.bookId = bookId;
+	}
+
+	public String getRequestId() {
+		return requestId;
+	}
+
+	public void setRequestId(String requestId) {
+		this.requestId = requestId;
 	}
 
 	public int getReplaceType() {
@@ -188,4 +171,25 @@
 		this.replaceType = replaceType;
 	}
 
+	/**
+	 * Builds the request parameters for this book.
+	 * <ul>
+	 * <li>the book id is always put, even when it is null</li>
+	 * <li>the request id is put only when it is non-empty</li>
+	 * <li>the replace type is always put and is 0 unless set</li>
+	 * </ul>
+	 *
+	 * @return a new map on each call, so a caller can add entries without affecting later calls
+	 * or this object
+	 */
+	public Map<String, Object> buildParamsMap() {
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put(PARAM_BOOK_ID, getBookId());
+		if (StringUtils.isNotEmpty(getRequestId())) {
+			paramsMap.put(PARAM_REQUEST_ID, getRequestId());
+		}
+		paramsMap.put(PARAM_REPLACE_TYPE, getReplaceType());
+		return paramsMap;
+	}
+
 }
